The OK tests on the highscores screen always start with no stored nickname, so nothing checks how OK treats a nickname the player saved earlier. We need cases showing that a valid new nickname replaces the stored one. An empty or too long entry must leave the stored nickname alone and keep sending off. Without these cases, an invalid entry could wipe a player's name unnoticed.

Today the OK path is covered by two tests. `okSpeichertGueltigenNickname` and `okMitLeeremOderZuLangemNicknameSpeichertNichts` both go through `okMitNickname`, which opens the screen, turns sending on, types the entry and presses OK. In both, the nickname setting starts empty. So the invalid case can only assert that the stored nickname is still "". That check passes even if the code wrongly writes "" over whatever was stored. The valid case, in turn, never shows that an existing nickname is actually replaced rather than only set when empty.

I want two further cases, each seeded with a stored nickname through `DatenbankHelper.setEinstellungen_nickname(ctx, "Eva")`, which the prefill test already uses. The first stores "Eva" and confirms with "Finn". It expects "Finn" afterwards, with `getEinstellungen_highscoresSenden` true, just as the existing valid case expects. The second stores "Eva" and runs the same two invalid entries the existing test uses, "" and "Sechzehn Zeichen". After each it expects the nickname still to read "Eva" and sending still to be false. The false matches what the existing invalid test already asserts for sending.

I considered folding the stored nickname into the existing tests instead of adding new ones. That would replace the check that nothing is written when nothing was stored, which is a separate situation. It would also make the existing assertions weaker in meaning, so separate tests are better. I put the replacing case next to the existing valid case and the keeping case next to the invalid one, so each pair reads together.

For the keeping case, I also reopen the screen after the loop and check that the nickname field is again prefilled with "Eva". `nicknameWirdVorbelegt` shows the field is filled from the stored setting. This confirms the player sees the old name on the next visit, not the rejected entry. `okMitNickname` overwrites the field with `setText`, so the prefill inside the loop does not hide the typed entry. Each round really submits "" or the sixteen-character string. Because the loop runs twice against the same database, the second round also proves that the first rejection left "Eva" in place.

The examples go like this. With "Eva" stored and "Finn" confirmed, the expected nickname is "Finn" and sending is true. With "Eva" stored and "" confirmed, the expected nickname stays "Eva" and sending stays false. Under the present tests, the second situation is never exercised, so a store of "" there would go unnoticed. Under the new tests, it fails the "Eva" assertion. No helper changes, and the existing checks stay exactly as they are.

@@ -106,12 +106,32 @@
     }
 
     @Test
+    public void okErsetztGespeichertenNickname() throws Exception {
+        DatenbankHelper.setEinstellungen_nickname(ctx, "Eva");
+        okMitNickname("Finn");
+        assertEquals("Finn", DatenbankHelper.getEinstellungen_Nickname(ctx));
+        assertTrue(DatenbankHelper.getEinstellungen_highscoresSenden(ctx));
+    }
+
+    @Test
     public void okMitLeeremOderZuLangemNicknameSpeichertNichts() throws Exception {
         for (String ungueltig : new String[]{"", "Sechzehn Zeichen"}) {
             okMitNickname(ungueltig);
             assertEquals("", DatenbankHelper.getEinstellungen_Nickname(ctx));
             assertFalse(DatenbankHelper.getEinstellungen_highscoresSenden(ctx));
         }
+    }
+
+    @Test
+    public void ungueltigerNicknameBehaeltGespeichertenNickname() throws Exception {
+        DatenbankHelper.setEinstellungen_nickname(ctx, "Eva");
+        for (String ungueltig : new String[]{"", "Sechzehn Zeichen"}) {
+            okMitNickname(ungueltig);
+            assertEquals("Eva", DatenbankHelper.getEinstellungen_Nickname(ctx));
+            assertFalse(DatenbankHelper.getEinstellungen_highscoresSenden(ctx));
+        }
+        EditText nickname = oeffneHighscores().findViewById(R.id.highscores_etNickname);
+        assertEquals("Eva", nickname.getText().toString());
     }
 
     @Test
